The shimmer placeholder binding checks that all five required children exist, then throws them away. It keeps only the root. Any screen that wants to adjust one of those placeholder children, for example to hide a row or resize it, has to look the view up again by id. That repeats work the binding has already done and gives up the guarantee that the view is present.

The binding should expose each of the five children it verified, alongside the root, so callers can use them directly. Binding should behave the same as today: the same failures and the same messages.

Today `bind` looks up five children of the root through `ViewLookup.findChildView`. It breaks out of the labelled block as soon as one comes back null, and the code after the block turns the remembered `id` into a `NullPointerException` that names it. When all five are found, `bind` calls the private constructor with the root cast to `ShimmerFrameLayout`, passed twice, and the five children. The constructor stores only `rootView`. Its doc comment says so plainly: the five child views are dropped. So the only thing a holder of the binding can reach is the root.

That is the gap. The lookups are not cheap guards that happen to be thrown away. They are the whole reason the binding exists: it proves that `ivProfpicPenanyaShimmer`, `linlayFruitShimmer`, `tvAlamatShimmer`, `tvDeskripsiShimmer` and `tvNamaPenanyaShimmer` are present. A caller who then wants, say, `tvDeskripsiShimmer` has to call `findViewById` on `rootView` itself and deal with a possible null again. The constructor already receives every child under its own name, so the information is in hand at exactly the right moment. It just is not kept.

I want to keep the five children as `public final` fields named exactly like the constructor parameters and the ids. `rootView` is already exposed as a `public final` field, so the new fields follow the access style callers of this binding already use. They also match how the sibling bindings are probably read elsewhere; `ActivityDetailPostBinding` keeps this binding as a `shimmer` field, so its users would reach children as `shimmer.tvAlamatShimmer`. Getter methods, or a method that takes an id and returns the child, would also work. But they would make this class the odd one out next to `rootView`, and an id-based method would reintroduce the possibility of asking for a child the binding never checked.

The fields are typed `View`. `bind` never casts the children; it only casts the root, in the spot the existing comment describes. Declaring narrower types such as a text or image view would force new casts inside `bind`. Those casts would add `ClassCastException` paths that do not exist today and would depend on layout details I have not checked. Callers who need a narrower type can cast at the point of use, as they would have to now.

The first constructor argument, `shimmerLayout`, is the same object as `rootView`, since `bind` passes `shimmerPlaceholder` for both. Storing it would give two fields holding one reference, so I leave it unstored and say so in the constructor's doc comment. That comment currently states that the five children are dropped and would become false, so it has to be rewritten. The file's header comment likewise describes a holder whose only kept reference is the root, and must change to say that the root and the five children are kept.

Nothing in `bind` itself changes. The lookup order, the point where the root is cast, the break on the first null and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Suppose a root lacks `tvAlamatShimmer`. `bind` still finds the first two children, casts the root, gets null for `tvAlamatShimmer`, breaks with `id` set to `R.id.tvAlamatShimmer`, and throws the same `NullPointerException` as now. No binding object is created in that case, so no field is ever observed null.

Now suppose a well-formed root from `layout_shimmer_post`. Today `bind` returns an object where `rootView` is that root and nothing else is reachable. Afterwards the same call returns an object where `rootView` is still that root. Each of the five new fields holds the very `View` instance `ViewLookup.findChildView` returned. `binding.tvNamaPenanyaShimmer` is then the same object as `rootView.findViewById(R.id.tvNamaPenanyaShimmer)`, and it is guaranteed non-null because the constructor is only reached after all five checks pass.

Callers keep compiling unchanged. `ActivityDetailPostBinding` calls `ShimmerPlaceholderBinding.bind(shimmerLayout)` and stores the result, and neither the method signature nor the `rootView` field changes. The constructor is private and its parameter list stays the same, so no other code can be affected by assigning more of its arguments. Adding public fields to a final class cannot clash with anything outside it.

A test should pin down the new contract. `BindingLayoutsTest` already pairs this binding with `layout_shimmer_post`, so it probably inflates that layout and calls `bind`. It should assert that each of the five fields is non-null and is identical, by reference, to the child found under the matching id. It should also keep asserting that `rootView` is the inflated root. A second case should remove or omit one child and check that the `NullPointerException` message still names that id.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ShimmerFrameLayout placeholder holds five required child ids and wraps it in a
- * holder whose only kept reference is the root. bind is the sole factory, as no inflate method
- * exists, and a missing child ends in a NullPointerException naming its id.
+ * holder that keeps the root and each of the five children, so callers can reach a placeholder
+ * child without looking it up again. bind is the sole factory, as no inflate method exists, and a
+ * missing child ends in a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -15,9 +16,25 @@
 public final class ShimmerPlaceholderBinding {
     public final ShimmerFrameLayout rootView;
 
+    /** The child found under R.id.ivProfpicPenanyaShimmer; never null once bound. */
+    public final View ivProfpicPenanyaShimmer;
+
+    /** The child found under R.id.linlayFruitShimmer; never null once bound. */
+    public final View linlayFruitShimmer;
+
+    /** The child found under R.id.tvAlamatShimmer; never null once bound. */
+    public final View tvAlamatShimmer;
+
+    /** The child found under R.id.tvDeskripsiShimmer; never null once bound. */
+    public final View tvDeskripsiShimmer;
+
+    /** The child found under R.id.tvNamaPenanyaShimmer; never null once bound. */
+    public final View tvNamaPenanyaShimmer;
+
     /**
-     * bind passes the same root as both the first and fourth argument; only the fourth is stored,
-     * and the five child views are dropped.
+     * bind passes the same root as both the first and fourth argument; the fourth is stored as
+     * rootView and the first is not kept, while each of the five child views is stored in the
+     * field of the same name.
      */
     private ShimmerPlaceholderBinding(
         ShimmerFrameLayout shimmerLayout,
@@ -29,6 +46,11 @@
         View tvNamaPenanyaShimmer
     ) {
         this.rootView = rootView;
+        this.ivProfpicPenanyaShimmer = ivProfpicPenanyaShimmer;
+        this.linlayFruitShimmer = linlayFruitShimmer;
+        this.tvAlamatShimmer = tvAlamatShimmer;
+        this.tvDeskripsiShimmer = tvDeskripsiShimmer;
+        this.tvNamaPenanyaShimmer = tvNamaPenanyaShimmer;
     }
 
     public static ShimmerPlaceholderBinding bind(View rootView) {
